On the library screen, a running player library sync gives the user no sign unless an indicator is already showing. Show the sync progress while that sync is in progress, and still hide it on success or failure, so users know the library may be about to change.

onSyncEvent already receives every state it needs for PLAYER_LIBRARY, but it only ever calls showSyncProgress(false). The SUCCESS and FAIL branches hide the indicator, and the IN_PROGRESS branch holds nothing but a comment saying that there is no UI change. The presenter can therefore end the progress display but never begin it. LibraryActivity calls syncData from its swipe refresh listener, and in that case the widget probably shows its own spinner. A sync queued in any other way, which probably includes the one behind loadData, runs with no visible sign.

I make the IN_PROGRESS branch call showSyncProgress(true). The alternative is to show the indicator at the moment the sync is queued, but a queued job may wait before it runs, and the indicator would then claim work that has not begun. The event reports the actual state, and it arrives on the same main-thread path that already hides the indicator. With IN_PROGRESS handled first, SUCCESS and FAIL do the same thing, so I let them share one condition.

For a PLAYER_LIBRARY event with IN_PROGRESS, the present code makes no view call, while the new code calls showSyncProgress(true). For a PLAYER_LIBRARY event with FAIL, both versions call showSyncProgress(false). An event with another dataType still fails the outer check and does nothing. Repeated IN_PROGRESS events just pass true again, which should be harmless. After a swipe the indicator is probably already on, so true should change nothing there, but I still have to check how the view implements showSyncProgress.

The comment above the branches and the class header both describe progress as something that is only hidden, so both need new wording. A test should send IN_PROGRESS and then SUCCESS, and expect true followed by false. It should do the same with FAIL as the final state, and check that an IN_PROGRESS event for another data type never reaches the view.

@@ -3,8 +3,9 @@
  * the subject library and turns each item into a LibraryItemViewModel, or shows the empty state.
  * Selecting an item fetches its detail and asks the view to start it for the same player. The
  * presenter registers with the default EventBus in setView and unregisters in onDetach. While
- * registered it receives sync events and hides the sync progress once a PLAYER_LIBRARY sync
- * succeeds or fails. The player must be assigned before loadData or onLibraryItemSelected run.
+ * registered it receives sync events: it shows the sync progress while a PLAYER_LIBRARY sync is
+ * running and hides it once that sync succeeds or fails. The player must be assigned before
+ * loadData or onLibraryItemSelected run.
  */
 package cz.zentelin.androidapp.presentation.home.library
 
@@ -97,13 +98,12 @@
     fun onSyncEvent(syncEvent: SyncJobHelper.DataSyncEvent) {
         // Events for other data types are ignored.
         if (syncEvent.dataType === QueueJobManager.JobDataType.PLAYER_LIBRARY) {
-            // Success and failure both hide the progress indicator, and an in-progress event
-            // leaves it unchanged.
-            if (syncEvent.syncState === QueueJobManager.JobSyncState.SUCCESS) {
-                onView { view -> view.showSyncProgress(false) }
-            } else if (syncEvent.syncState === QueueJobManager.JobSyncState.IN_PROGRESS) {
-                // no UI change while the sync is running
-            } else if (syncEvent.syncState === QueueJobManager.JobSyncState.FAIL) {
+            // An in-progress event shows the progress indicator, so a sync that the user did not
+            // start is visible too. Success and failure both hide it.
+            if (syncEvent.syncState === QueueJobManager.JobSyncState.IN_PROGRESS) {
+                onView { view -> view.showSyncProgress(true) }
+            } else if (syncEvent.syncState === QueueJobManager.JobSyncState.SUCCESS
+                    || syncEvent.syncState === QueueJobManager.JobSyncState.FAIL) {
                 onView { view -> view.showSyncProgress(false) }
             }
         }
